The statement selector sheet can contradict itself about which page is open. The top bar, the close button and system back rely on details that the sheet's body fills in while it is being drawn, so they can lag behind the body or keep a previous page's answer. After the error page gives way to a state with nothing to show, close and back still act as "go back", with no account, action or list. An error page without an issue date shows a close icon although pressing it goes back. Icon, title, close and back should always follow the current selector state.

StatementSelectorView keeps its idea of the current page in two places. One is isErrorPageShown, a remembered mutable state. The other is four plain local variables, statementIssuedDate, selectedAccount, selectedAction and mList, which start at null in each composition. The body of the Scaffold fills all of them from inside its when branches, as a side effect of drawing. The top bar, the drag-down effect and the BackHandler then read whatever the body has left behind.

The first problem is order. The topBar lambda reads isErrorPageShown.value and statementIssuedDate, yet both get their values in the content lambda. Scaffold probably composes its top bar before its content, so when the selector moves from the list to the error page, the bar first sees false and null. It only becomes correct because the write to isErrorPageShown invalidates it and forces another pass. Writing state during composition after it has already been read is something Compose advises against, and here the correct icon and title depend on it.

The second problem is that the flag outlives the page it describes. The list branch sets it to false and the error branch sets it to true, but the else branch does nothing. Since the flag is remembered while the locals are reset to null, a change from the error page to any state handled by the else branch leaves the two halves disagreeing: the flag still says error page, while the account, action and list are all null.

Here is a concrete case. The selector is a StatementSelectorErrorPage with the issue date "2024-03-31", and then it becomes DefaultBottomSheet while the sheet is still visible. Under the present lines isErrorPageShown.value stays true and statementIssuedDate is null, so the title expression gives null and the bar has no title. The icon is the close icon. Pressing it passes null, null, null and true to handleBackButtonAction, which means a go-back request carrying nothing to go back to.

With the new lines the same state maps to an empty StatementSheetContent, whose isErrorPage is false. The title becomes the select_statement string, the icon stays the close icon, and the press passes false, so it is treated as a cancel. That matches the icon the user sees. It is a visible change for that transition, and it is the behaviour I want, because there is no error page left to return from.

There is a smaller mismatch on the error page itself. The icon is chosen by whether statementIssuedDate is null, while the press is decided by isErrorPageShown. If an error page arrives with a null date, the bar shows a close icon with the close label, but the press goes back. I choose the icon and its description from isErrorPage instead, so that page gets the left chevron and the back label. The title still depends on the date, so a null date still means no title there.

All of this information is already in modalSheetSelectorState when the function is called, so nothing has to be remembered or discovered by the body. I add a private data class, StatementSheetContent, and a private extension function, toSheetContent, that maps the selector state to it. StatementSelectorView computes it once before the Scaffold, and every lambda below captures the same immutable value. The result is correct in the first pass, whichever slot is composed first.

The narrowest alternative is to reset isErrorPageShown in the else branch. That would fix the stale go-back, but it keeps the write during composition, the dependence on slot order and the icon that follows the date instead of the page. It would also leave a rule that every future branch has to remember to reset the flag, which is exactly the kind of rule the else branch misses today.

Another option is to keep the separate variables and assign them in a when placed above the Scaffold. That solves the ordering, but it leaves five loose values that have to be set together in each branch. With one class the defaults cover whatever a state doesn't supply, and the else branch is simply an empty StatementSheetContent. I don't wrap the mapping in remember either, because it only copies a few references, and a cached value would bring back the question of whether it is current.

In the body I keep the when on modalSheetSelectorState and take out only the assignments. The branches still need the smart cast, the error branch already passes the state's own account, action and list to StatementSelectorErrorView, and the explicit else documents that other states draw nothing. The only argument that has to change is the action given to ShowStatementSelectorView, which now comes from the selector state directly. What each branch draws is therefore the same as before.

The list needs one decision. Today the list branch deliberately leaves mList null, and only the error branch stores it, because going back is what needs it. I keep that in toSheetContent: the list state maps to a content with account and action but no list, and the comment on the function says so. The arguments passed for a press on the list page are thus the same as now: the account, the action, a null list and false.

The drag-down effect is keyed on modalBottomSheetState.currentValue, and its account and action go to sendCancelEvent. Those two arguments now come from sheetContent, and the key and the condition stay as they are. When the sheet value changes, the effect restarts with the content lambda's current sheetContent, so a drag-down on either page still reports that page's account and action. The BackHandler is still enabled only while the sheet is visible.

Once the flag is gone, mutableStateOf and remember have no remaining use in StatementSelectorView, so their imports go too. The new class and function are private, so nothing outside can come to depend on them. The parameters of StatementSelectorView are untouched, and callers still pass the sheet state, the selector state and the event callback. The three places that used the flag as a state object now read a plain Boolean, so no .value should remain on it.

A Compose UI test should drive the selector through list, error page, list and default states, using the ChatStatementSelectorCloseTag button. On the error page it should find the back label and get one OnStatementGoBackButtonClick with the given account, action and list. After the change to DefaultBottomSheet with the sheet still open, a press should produce the close event and no go-back event. If the error page's date can be null, a further case should expect the back label with no title. System back deserves the same two checks, because it has its own call to handleBackButtonAction.

@@ -34,8 +34,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,6 +203,41 @@
 }
 
 /**
+ * What the top bar, the drag-down effect and both back paths need to know about the open page. It
+ * is read from the selector state before anything is drawn, so none of them depends on the body
+ * having been composed first. The defaults describe a sheet with nothing to show.
+ */
+private data class StatementSheetContent(
+    val account: Account? = null,
+    val action: Action? = null,
+    val list: List<CebaStatementSelectorWrapperModel>? = null,
+    val statementIssuedDate: String? = null,
+    val isErrorPage: Boolean = false
+)
+
+/**
+ * Maps the selector state to the content of the sheet. The list is kept only for the error page,
+ * where go-back returns it to the receiver. Any state other than the two below gives the empty
+ * content, so close and back mean cancel there.
+ */
+private fun CebaModalSheetStateSelector.toSheetContent(): StatementSheetContent = when (this) {
+    is CebaModalSheetStateSelector.StatementSelectorBottomSheet -> StatementSheetContent(
+        account = account,
+        action = action
+    )
+
+    is CebaModalSheetStateSelector.StatementSelectorErrorPage -> StatementSheetContent(
+        account = account,
+        action = action,
+        list = list,
+        statementIssuedDate = statementIssuedDate,
+        isErrorPage = true
+    )
+
+    else -> StatementSheetContent()
+}
+
+/**
  * Hosts the sheet: a top bar with a close or back icon and a title, a body chosen from
  * modalSheetSelectorState, and two effects that open the sheet and catch a drag-down dismissal.
  */
@@ -217,16 +250,9 @@
     uiEvents: (ChatMessageEvent) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Only remembered value here. It picks the top-bar title and decides whether close and back
-    // mean go back or cancel.
-    val isErrorPageShown = remember { mutableStateOf(false) }
-    // Plain locals, not remembered: each composition starts them at null and the body branch
-    // refills them. The click handlers and BackHandler read these variables when invoked, not when
-    // created.
-    var statementIssuedDate: String? = null
-    var selectedAccount: Account? = null
-    var selectedAction: Action? = null
-    var mList: List<CebaStatementSelectorWrapperModel>? = null
+    // Derived from the selector state alone. It picks the top-bar icon and title and decides
+    // whether close and back mean go back or cancel.
+    val sheetContent = modalSheetSelectorState.toSheetContent()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = HoneycombTheme.colors.background,
@@ -243,10 +269,10 @@
                     modifier = Modifier.testTag("ChatStatementSelectorCloseTag"),
                     onClick = {
                         handleBackButtonAction(
-                            selectedAccount,
-                            selectedAction,
-                            mList,
-                            isErrorPageShown.value,
+                            sheetContent.account,
+                            sheetContent.action,
+                            sheetContent.list,
+                            sheetContent.isErrorPage,
                             StatementAnalyticTag.STATEMENT_PAGE_CLOSE,
                             coroutineScope,
                             modalBottomSheetState,
@@ -254,24 +280,28 @@
                         )
                     }
                 ) {
-                    // A statement date is assigned only by the error branch. A non-null date
-                    // therefore shows a left chevron labelled as back, and a null date shows a
-                    // close icon with the close label.
+                    // The icon matches what a press does: the error page shows a left chevron
+                    // labelled as back, and every other state shows a close icon with the close
+                    // label.
                     Image(
                         painter = painterResource(
-                            statementIssuedDate?.let {
+                            if (sheetContent.isErrorPage) {
                                 LumenIcon.ChevronLeft.size24
-                            } ?: LumenIcon.Close.size24
+                            } else {
+                                LumenIcon.Close.size24
+                            }
                         ),
-                        contentDescription = statementIssuedDate?.let {
+                        contentDescription = if (sheetContent.isErrorPage) {
                             stringResource(id = com.fenletra.lumen.R.string.back_button_accessibility)
-                        } ?: stringResource(id = com.fenletra.netbank.ui.ceba.R.string.close)
+                        } else {
+                            stringResource(id = com.fenletra.netbank.ui.ceba.R.string.close)
+                        }
                     )
                 }
                 // The error page title is the parsed issue date, or no title when that date is
                 // null. The list shows the fixed select-statement string.
-                val title: String? = if (isErrorPageShown.value) {
-                    statementIssuedDate?.let {
+                val title: String? = if (sheetContent.isErrorPage) {
+                    sheetContent.statementIssuedDate?.let {
                         ChatUtils.parseStatementDate(it)
                     }
                 } else {
@@ -301,19 +331,14 @@
                 .testTag("ChatStatementSelectorContainer"),
             contentAlignment = Alignment.TopStart
         ) {
-            // These assignments run during composition, before any handler can fire. Any selector
-            // state other than the two below draws an empty body.
+            // The branches only draw; what the top bar and the back paths need is already in
+            // sheetContent. Any selector state other than the two below draws an empty body.
             when (modalSheetSelectorState) {
                 is CebaModalSheetStateSelector.StatementSelectorBottomSheet -> {
-                    // The list state clears the error flag so that back and close mean cancel.
-                    // mList is not assigned here, so it stays null for this composition.
-                    isErrorPageShown.value = false
-                    selectedAccount = modalSheetSelectorState.account
-                    selectedAction = modalSheetSelectorState.action
                     // A null list shows an empty body while the top bar remains.
                     modalSheetSelectorState.list?.let { list ->
                         ShowStatementSelectorView(
-                            selectedAction,
+                            modalSheetSelectorState.action,
                             list,
                             uiEvents
                         )
@@ -321,13 +346,6 @@
                 }
 
                 is CebaModalSheetStateSelector.StatementSelectorErrorPage -> {
-                    // Storing the date switches the top-bar icon to back and supplies the title.
-                    // Keeping mList lets back return the list through go-back.
-                    statementIssuedDate = modalSheetSelectorState.statementIssuedDate
-                    selectedAccount = modalSheetSelectorState.account
-                    selectedAction = modalSheetSelectorState.action
-                    mList = modalSheetSelectorState.list
-                    isErrorPageShown.value = true
                     StatementSelectorErrorView(
                         modalSheetSelectorState.account,
                         modalSheetSelectorState.action,
@@ -369,8 +387,8 @@
                 shouldSendStatementCancelRequest
             ) {
                 sendCancelEvent(
-                    selectedAccount,
-                    selectedAction,
+                    sheetContent.account,
+                    sheetContent.action,
                     StatementAnalyticTag.STATEMENT_DRAG_DOWN,
                     uiEvents,
                     coroutineScope,
@@ -385,10 +403,10 @@
     // back handlers.
     BackHandler(modalBottomSheetState.isVisible) {
         handleBackButtonAction(
-            selectedAccount,
-            selectedAction,
-            mList,
-            isErrorPageShown.value,
+            sheetContent.account,
+            sheetContent.action,
+            sheetContent.list,
+            sheetContent.isErrorPage,
             StatementAnalyticTag.STATEMENT_PAGE_CLOSE,
             coroutineScope,
             modalBottomSheetState,
